The sapling slot for 25 December only tells a player whether the final reward has been claimed. If day 25 is in the missed list, or it is 25 December and the reward is waiting to be claimed, the sapling still shows its plain name. The sapling should follow the same states as the day cells (claimed, missed, open today, waiting), so players can see the last reward is available.

Each day cell in the grid runs through a fixed order of checks. First it looks for the day in take and uses the success style. Then it looks in miss and uses the miss style. Next it checks whether today is that day in December and uses the get style. Otherwise it uses the wait style. The sapling in column 5 of the bottom row stands for day 25, and the method's own contract says 25 may appear in take and miss. Yet its branch only checks take. If 25 is there, the item gets gui.items.success.name. In every other case it gets gui.items.sapling.name. A 25 in miss is silently ignored, and on 25 December itself nothing signals that the reward is ready, even though that is the day the calendar builds up to.

I want the sapling to reuse the four-state order of the grid. It should keep its own type, amount, data and lore, and only the display name should change, as today. Giving it the full miss, get or wait item styles would swap the sapling for a skull or whatever those sections configure. That would break the fixed look of the bottom row, and the existing branch already treats the name as the only thing that varies. So I compute one name before the bottom-row loop, in the same order as the grid. A 25 in take gives the success name, unformatted, exactly as now. A 25 in miss gives the miss name run through MessageFormat with "25/12". On 25 December the get name gets the same treatment. Anything else falls back to the sapling name. The i == 4 branch then collapses into a single setItem that uses that name. That removes the duplicated builder chain, which differed only in the name key.

For edge cases, take still wins over miss, as in the grid, so a 25 in both arrays still shows success. The get check requires month == 12, like the cells, so a 25 in another month changes nothing. The miss and get names now reach MessageFormat for the sapling as well. Any pattern that already works for the grid cells works here, since the same config keys are used. The book branch and the alternating panes are untouched, and switchColor is not read or written by the new code. So the colour pattern of the bottom row stays the same. The comment in the sapling branch has to change, because it currently says only take matters.

Take two examples. On 25 December with take holding 1 to 24 and miss empty, the sapling is currently named from gui.items.sapling.name. With the change, it gets gui.items.get.name formatted with "25/12". On 26 December with miss containing 25, the sapling currently shows the sapling name and afterwards shows the miss name with "25/12". With take containing 25, the result is the success name in both versions. On 10 December with 25 in neither array, the plain sapling name appears in both versions.

A test should pin down all four sapling states. It should also check that take beats miss, and that day 25 outside December still shows the plain sapling name.

@@ -348,6 +348,19 @@
             }
         }
 
+        // The sapling stands for day 25 and follows the same order as the day cells (take, miss,
+        // today in December, otherwise waiting), but only its display name changes.
+        String saplingName;
+        if (ArrayUtils.contains(take, 25)) {
+            saplingName = config.getConfig().getString("gui.items.success.name");
+        } else if (ArrayUtils.contains(miss, 25)) {
+            saplingName = MessageFormat.format(config.getConfig().getString("gui.items.miss.name"), 25 + "/12");
+        } else if (day == 25 && month == 12) {
+            saplingName = MessageFormat.format(config.getConfig().getString("gui.items.get.name"), 25 + "/12");
+        } else {
+            saplingName = config.getConfig().getString("gui.items.sapling.name");
+        }
+
         // Bottom row (slots 45 to 53): column 5 (slot 49) is the sapling, column 9 (slot 53) is
         // the book, and the other seven slots alternate panes using switchColor.
         for (int i = 0; i < 9; i++) {
@@ -358,22 +371,14 @@
                 inv.setItem(line_6.get(i + 1), new itemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 0).setName(utils.chat("&c")).build());
                 switchColor = false;
             } else if (i == 4) {
-                // Day 25 has no grid cell; whether it appears in take only changes the sapling's
-                // display name, switching from the sapling name to the success name.
-                if(ArrayUtils.contains(take, 25)){
-                    inv.setItem(line_6.get(i + 1), new itemBuilder(Material.getMaterial(config.getConfig().getString("gui.items.sapling.type")),
-                            config.getConfig().getInt("gui.items.sapling.amount"),
-                            (byte) config.getConfig().getInt("gui.items.sapling.data"))
-                            .setName(utils.chat(config.getConfig().getString("gui.items.success.name")))
-                            .setLore(config.getConfig().getStringList("gui.items.sapling.lore")).build());
-                } else {
-                    // The sapling and book are built without skull textures, unlike the day cells.
-                    inv.setItem(line_6.get(i + 1), new itemBuilder(Material.getMaterial(config.getConfig().getString("gui.items.sapling.type")),
-                            config.getConfig().getInt("gui.items.sapling.amount"),
-                            (byte) config.getConfig().getInt("gui.items.sapling.data"))
-                            .setName(utils.chat(config.getConfig().getString("gui.items.sapling.name")))
-                            .setLore(config.getConfig().getStringList("gui.items.sapling.lore")).build());
-                }
+                // Day 25 has no grid cell; its state (claimed, missed, open today or waiting) only
+                // changes the sapling's display name, chosen above in saplingName.
+                // The sapling and book are built without skull textures, unlike the day cells.
+                inv.setItem(line_6.get(i + 1), new itemBuilder(Material.getMaterial(config.getConfig().getString("gui.items.sapling.type")),
+                        config.getConfig().getInt("gui.items.sapling.amount"),
+                        (byte) config.getConfig().getInt("gui.items.sapling.data"))
+                        .setName(utils.chat(saplingName))
+                        .setLore(config.getConfig().getStringList("gui.items.sapling.lore")).build());
             } else if (i == 8) {
                 // The book is drawn the same way on every call; it depends on no day state.
                 inv.setItem(line_6.get(i + 1),
